An item whose id already carries a domain, such as "minecraft:stick" or one already prefixed with our own mod id, gets the wrong inventory model location. The client proxy always prepends the mod id and a colon, so the second domain ends up inside the model path. The item then renders with the missing-model texture instead of its real model. Ids that already name their domain should be used as given. Bare ids such as "zalderen_ingot" must keep resolving exactly as they do now.

Today registerItemRenderer builds its location by plain string joining: ZalderenModReference.MOD_ID + ":" + id, with the "inventory" variant, and hands that to ModelLoader.setCustomModelResourceLocation. For a bare id like "zalderen_ingot" this is right. The result is MOD_ID:zalderen_ingot#inventory, which is what the comment promises and what the test compares against the registry name.

The join does not look at the id, though. If the id already has a colon, the result has two. Minecraft's resource-location parsing splits at the first colon only, so the id's own domain probably becomes part of the path. An id of "minecraft:stick" becomes domain MOD_ID with path "minecraft:stick". An id of MOD_ID + ":zalderen_ingot" becomes domain MOD_ID with path "MOD_ID:zalderen_ingot". Neither path names a model file the loader can find, so the item falls back to the missing model. Nothing fails at the call, so the mistake only shows in game.

I want the id's domain to be honoured when it is there, and the mod id to be the default only when it is not. The simplest way is to stop building the location as a string. Instead I split the id once into domain and path and pass a ResourceLocation to the ModelResourceLocation constructor that takes one plus a variant. That constructor exists in the Minecraft version the file already targets, so the only new dependency is the ResourceLocation import. I keep the splitting in a small private static helper, toModelLocation, so the override stays one readable call. Because the helper is private, nothing outside the class can come to depend on it.

I considered deriving the location from item.getRegistryName() and ignoring id entirely. That would change behaviour for every current caller that passes something other than the registry path, and the method signature clearly means the id to matter. I also considered just calling new ResourceLocation(id) when a colon is present. That would fall back to the "minecraft" domain for a leading colon, which is surprising for a mod's item. Splitting explicitly lets me decide that case myself.

Edge cases follow from the index of the first colon. With no colon the index is -1, so the path is the whole id and the domain is the mod id. That is the same location as before, so "zalderen_ingot" still gives MOD_ID:zalderen_ingot#inventory. With a colon at position 0, as in ":zalderen_ingot", there is no usable domain, so I treat it like a bare id and keep "zalderen_ingot" under the mod id. With a colon further in, the text before it is the domain and the text after it is the path. "minecraft:stick" now gives minecraft:stick#inventory instead of a path containing a colon. Only the first colon counts, which matches how the engine itself reads locations. The meta argument and the variant string pass through unchanged.

The header comment says the item is pointed at a model "under the mod id". After this that is only true for bare ids, so I amend it to say an id that names its own domain keeps it. The inline comment in the method keeps its bare-id example, and I add a sentence there about prefixed ids. preInit and the renderer bindings are untouched. Callers such as ZalderenItems.registerModels, which reach this through ZalderenMod.proxy, compile and behave as before for the bare ids they pass.

A test should pin down three things. For "zalderen_ingot", the location must still equal the registry name plus "#inventory". For MOD_ID + ":zalderen_ingot", the location must be identical to the bare case, with no doubled prefix. For a foreign id like "minecraft:stick", the domain must be "minecraft" and the path "stick". A further case with a leading colon should land under the mod id.

@@ -1,7 +1,8 @@
 /*
  * Client proxy that extends the common set-up. Its preInit runs CommonProxy's registrations first
  * and then binds a renderer factory to seven mob classes. Its registerItemRenderer, which does
- * nothing in CommonProxy, here points an item at an inventory model under the mod id.
+ * nothing in CommonProxy, here points an item at an inventory model under the mod id, or under
+ * the domain the id already names when it carries one.
  * ZalderenItems.registerModels calls registerItemRenderer through ZalderenMod.proxy.
  */
 package info.zalderen.brytemod.proxy;
@@ -26,6 +27,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,7 +59,20 @@
 	@Override
 	public void registerItemRenderer(Item item, int meta, String id) {
 		// For id "zalderen_ingot" this gives MOD_ID:zalderen_ingot with the inventory variant,
-		// which matches the registry name plus "#inventory" that ZalderenModTest checks.
-		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(ZalderenModReference.MOD_ID + ":" + id, "inventory"));
+		// which matches the registry name plus "#inventory" that ZalderenModTest checks. An id
+		// that already names its domain keeps that domain instead of getting a second prefix.
+		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(toModelLocation(id), "inventory"));
+	}
+
+	/**
+	 * Resolves the model location for an item id. A bare id is placed under the mod id; an id
+	 * that carries its own domain before the first colon keeps it, so the domain never ends up
+	 * inside the path. A leading colon with nothing before it counts as a bare id.
+	 */
+	private static ResourceLocation toModelLocation(String id) {
+		int separator = id.indexOf(':');
+		String path = id.substring(separator + 1);
+		String domain = separator > 0 ? id.substring(0, separator) : ZalderenModReference.MOD_ID;
+		return new ResourceLocation(domain, path);
 	}
 }
